The loan screen always overwrites the stored identity with Payroll when it opens. A user whose stored identity is Student never sees the student amount bar, even though the screen has one with its own 1500 to 8000 range. If the identity changes on another screen while this one stays alive, the user-guide request sends the student product number while the payroll bar and amount are still on screen. The screen should follow the stored identity, show the matching bar and amount, and pick up a later change when the user returns to it.

Today chooseIdentity reads the UserInfo, calls setIdentity("Payroll"), shows the amount from the payroll bar with base 3000, makes the payroll bar visible and the student bar gone, builds the term grid with value 3, resets loanTerm to "6" and saves the info. It runs once, from onCreateView, after both seek bar listeners are attached. So whatever identity was stored before, the screen always ends up as Payroll and writes that back.

The rest of the fragment is already built for two identities. The student bar gets setMax(13) and setProgress(7) and a listener that formats the amount with base 1500. There is a settingSeekBarByIdentity helper that takes a visibility for each bar, and a settingLoanTermByIdentity helper whose name and parameter suggest a per-identity term set. reqesutUserGuide picks the product number from the stored identity, with "Student" selecting the first number and anything else the second. The student half can never be reached, because chooseIdentity overwrites the identity before anything reads it.

That override also causes an inconsistency. chooseIdentity runs only when the view is created. If the stored identity becomes Student afterwards, probably through an identity choice on another screen, this fragment keeps showing the payroll bar and its amount. A tap on openLoanTxt with a token then sends the student product number while the user is looking at a payroll amount.

The wanted behaviour is that chooseIdentity follows the stored identity. If the stored value equals "Student", it keeps it, shows the student bar, hides the payroll bar and formats the amount from the student bar's progress with base 1500. Any other value, null included, becomes "Payroll" as it does today, with the payroll bar and base 3000. In both cases the grid is rebuilt, loanTerm goes back to "6" and the info is saved. To keep one spelling for the two identity strings, I put them in two private constants and add a small private helper that maps the stored value to one of them.

To pick up a change made elsewhere, I override onResume, call super first, and re-run chooseIdentity only when the stored identity differs from the one the screen last applied. chooseIdentity records that in a new field. I considered calling chooseIdentity on every resume, but it rebuilds the grid adapter and resets loanTerm to "6". Every return from the product detail screen or any other activity would then throw away the term the user picked. Comparing against the applied identity avoids that. On first start onCreateView has already applied the identity, so the onResume that follows finds them equal and does nothing.

The term grid keeps value 3 for both identities. This file does not say what value a student term set would need. That belongs to LoanTermAdapter and probably has to be checked there before a different value is passed for Student. Guessing a number here could build a grid with terms the product does not offer. Keeping 3 means the grid behaves exactly as it does today, and the later change stays a one-line one.

Once either bar can be the visible one, the listeners need a guard. Each onProgressChanged currently writes the amount unconditionally. A hidden bar cannot be dragged, but its progress can still change without the user, for example when the view system restores saved view state, and that would overwrite the amount of the bar that is shown. I wrap each settingLoanMoneyStyle call in a check that the seekBar passed to the listener is visible. Today the student bar is always gone and never moved, so the guard changes nothing for the payroll path.

Take a user whose stored identity is "Student" and who opens the screen. Today chooseIdentity overwrites it with "Payroll", formats 3000 + 34 × 500 and shows "20000  元" under the payroll bar, saves Payroll, and a later user-guide request sends the second product number. With the new chooseIdentity the identity stays "Student", the student bar shows with its start progress 7, and the amount becomes 1500 + 7 × 500, shown as "5000  元". The saved info keeps Student, and the user-guide request sends the first product number, which now matches the bar on screen.

Now a user with no stored identity, or any value other than "Student". The new code takes the else branch, sets "Payroll", formats 3000 with the payroll progress and gives "20000  元", shows the payroll bar, builds the grid with 3, sets loanTerm to "6" and saves. That is the same sequence of calls as today, so this user sees no difference. The payroll amount is still written before the visibility change, as now.

Resume covers one more case. A Payroll screen is left for another activity, the stored identity becomes Student meanwhile, and the user comes back. The stored identity now differs from the applied field, so onResume re-runs chooseIdentity. The student bar appears, the amount switches to the student bar's current progress, the grid is rebuilt and loanTerm returns to "6". If nothing changed, onResume leaves the bars, the amount and the user's term choice alone.

chooseIdentity touches the bound views. onResume only runs while the fragment's view exists, and it only calls chooseIdentity after super.onResume, so the views are bound when it does. The helper that reads the stored identity uses MainApplication.getUserInfo() the same way chooseIdentity and reqesutUserGuide already do. If that ever returned a fresh object each time, the comparison would still work, because it compares strings and not objects.

Some comments become false and need mending. The header comment says chooseIdentity fixes the identity as Payroll and only the payroll bar shows. The comment before the chooseIdentity call in onCreateView says the first amount text comes from the payroll bar. The comment inside chooseIdentity describes the unconditional Payroll path. All three are rewritten to describe the stored-identity choice, and the header also mentions the resume check. The comments on the two bars' ranges and start values stay accurate as they are.

Nothing changes for callers. CreditHomeFragment still creates the fragment with the no-argument constructor and reads isBeDestoryed, which lives in the base class. The test that checks the child fragment's type is unaffected. The extras sent to the product detail screen keep their keys and formats: the amount is still the displayed text with its unit, and loanTerm still falls back to "6". The product numbers, the request fields and the sign are untouched. Only which existing number is chosen now follows what the screen shows.

A test should pin down that with a stored "Student" identity the fragment keeps it, shows the student bar, hides the payroll bar and displays "5000  元". With null or "Payroll" it saves "Payroll" and displays "20000  元" with the payroll bar visible. A resume with an unchanged identity must leave a picked term in place. A resume after the stored identity switched must swap the visible bar and reset loanTerm to "6". Moving the hidden bar programmatically must not change the displayed amount.

@@ -1,7 +1,9 @@
 /*
  * Loan application screen. onCreateView binds the views and sets up two seek bars whose progress
- * is shown as an amount in hopeloanMoney. chooseIdentity then fixes the identity as Payroll, so
- * only the payroll bar shows, and it builds the term grid. The grid's adapter reports a chosen
+ * is shown as an amount in hopeloanMoney. chooseIdentity then applies the stored identity: Student
+ * keeps it and shows only the student bar, any other value becomes Payroll and shows only the
+ * payroll bar, and in both cases it builds the term grid. onResume applies the identity again only
+ * when the stored one differs from the one last applied. The grid's adapter reports a chosen
  * term through loanTerm. A tap on openLoanTxt first checks the network. With no stored token it
  * opens the product detail screen directly; otherwise it asks the server for a user guide, whose
  * operType picks the next screen. The product detail screen receives the amount text and loanTerm
@@ -76,6 +78,16 @@
      * it is sent to product detail.
      */
     String loanTerm;
+    /**
+     * The two identity values this screen knows; anything stored that is not Student is treated as
+     * Payroll.
+     */
+    private static final String IDENTITY_STUDENT = "Student";
+    private static final String IDENTITY_PAYROLL = "Payroll";
+    /**
+     * The identity chooseIdentity last applied to the bars and the grid; null until it first runs.
+     */
+    private String appliedIdentity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +109,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settingLoanMoneyStyle(1500, progress);
+                // Only the shown bar writes the amount, so a hidden bar cannot replace it.
+                if (seekBar.getVisibility() == View.VISIBLE) {
+                    settingLoanMoneyStyle(1500, progress);
+                }
             }
         });
         // The payroll bar steps by 500 from 3000: the start value 34 gives 3000 + 17000 = 20000,
@@ -116,13 +131,39 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                settingLoanMoneyStyle(3000, progress);
+                // Only the shown bar writes the amount, so a hidden bar cannot replace it.
+                if (seekBar.getVisibility() == View.VISIBLE) {
+                    settingLoanMoneyStyle(3000, progress);
+                }
             }
         });
         // This runs after both listeners are set. The setProgress calls above ran before any
-        // listener was attached, so the first amount text is written here from the payroll bar.
+        // listener was attached, so the first amount text is written here from the bar that
+        // matches the stored identity.
         chooseIdentity();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The identity may have been changed on another screen while this one was in the
+        // background. Only a real change rebuilds the bars and the grid, so a term the user picked
+        // survives an ordinary return to this screen.
+        if (!storedIdentity().equals(appliedIdentity)) {
+            chooseIdentity();
+        }
+    }
+
+    /**
+     * Returns Student when that is the stored identity, and Payroll for any other value, null
+     * included.
+     */
+    private String storedIdentity() {
+        if (IDENTITY_STUDENT.equals(MainApplication.getUserInfo().getIdentity())) {
+            return IDENTITY_STUDENT;
+        }
+        return IDENTITY_PAYROLL;
     }
 
     /**
@@ -280,17 +321,27 @@
      * 选择身份
      */
     private void chooseIdentity() {
-        // The identity is always set to Payroll and saved. So the payroll bar is shown, the
-        // student bar is hidden, the grid is built with value 3, and the default term is reset to
-        // 6.
+        // A stored Student identity is kept and shows the student bar; any other value, null
+        // included, is set to Payroll and shows the payroll bar. The identity is saved, the grid
+        // is built with value 3 for both, and the default term is reset to 6.
         UserInfo info = MainApplication.getUserInfo();
-        info.setIdentity("Payroll");
-        // Uses the payroll base 3000 with the bar's current progress; after setProgress(34) in
-        // onCreateView this shows 20000.
-        settingLoanMoneyStyle(3000, loanSBbar.getProgress());
-        settingSeekBarByIdentity(View.VISIBLE, View.GONE);
+        String identity = storedIdentity();
+        info.setIdentity(identity);
+        if (IDENTITY_STUDENT.equals(identity)) {
+            // Uses the student base 1500 with the bar's current progress; after setProgress(7) in
+            // onCreateView this shows 5000.
+            settingLoanMoneyStyle(1500, loanSBbarStu.getProgress());
+            settingSeekBarByIdentity(View.GONE, View.VISIBLE);
+        } else {
+            // Uses the payroll base 3000 with the bar's current progress; after setProgress(34) in
+            // onCreateView this shows 20000.
+            settingLoanMoneyStyle(3000, loanSBbar.getProgress());
+            settingSeekBarByIdentity(View.VISIBLE, View.GONE);
+        }
+        // The grid keeps the same term set for both identities.
         settingLoanTermByIdentity(3);
         loanTerm = "6";
+        appliedIdentity = identity;
         MainApplication.saveUserInfo(info);
     }
 
